A handheld often scans the same barcode several times during an outbound-order recount. Each scan is its own request, and two scans of the same goods with different quantities only count as different, so callers must work out for themselves which belong together and add them up. Let callers combine a batch into one scan per voucher, organisation, warehouse and barcode, with summed quantities, in order of first appearance and without altering the originals. Also let them add one scan to another, refusing different goods. A missing quantity adds nothing, an all-missing total stays missing, and an overflowing total must fail. Equality and existing fields stay unchanged.

The class carries a single scan, and the only comparison it offers is equals, which takes scanQty first and then the voucher, organisation, warehouse and barcode. That is right for asking whether two requests are identical. It is no help for asking whether two scans concern the same goods, because a different quantity already makes the answer false.

For a recount the second question matters more. An operator who picks up two pieces and then three more of one article produces two objects that agree on everything but the quantity. Nothing in the class says they belong together, so any caller that wants one total has to choose the identifying fields itself, compare them with null in mind and add boxed integers by hand. Each of those steps is easy to get slightly wrong, and the knowledge of which fields identify the goods belongs with the fields.

On the sending side, WmsRpcService has inventoryOrderOutStockScanPDA, which takes one of these objects as its request body. I leave that alone. A combined scan is an ordinary instance of the same class, so it goes through the same call, and whether to combine before sending stays the caller's decision. Whether the remote side treats one scan of five exactly like scans of two and three is something I have to check before any caller switches over; it is probably the point of a quantity field, but the class cannot prove it.

The core is a definition of the target: voucher, organisation, warehouse and barcode. I want it written once. A private targetKey returns those four values as a List of String, which already has null-safe equals and hashCode, so it serves both for a direct comparison and as a map key. A small dedicated key class would do the same job with far more code, and joining the values into one string would need a separator that no value can contain, which I have no way to promise.

With that in place, isSameTarget is a null check plus a comparison of two keys, and equals can end by calling it after the quantity check. The four hand-written comparisons go away. The results are the same: a list comparison treats two nulls as equal and a null against a value as different, just as those ternaries do, and the key reads through the same getters. The gain is that equality and merging cannot drift apart over what identifies the goods.

I do not route hashCode through the key. A list hash multiplies by 31 and the present scheme multiplies by 59, so the values would change for no benefit. Equal objects still hash equally, since both methods cover the same five fields. The cost is one remaining place to keep in step, and I note that in the comment above hashCode.

For the quantity, addScan adds another scan's amount to this one. If the targets differ, or the argument is null, it throws IllegalArgumentException with both scans in the message. Silently ignoring a mismatch would lose counted stock, and adding it anyway would book it on the wrong article, so refusing is the only safe answer.

Null quantities need a decision, since equality deliberately keeps null and 0 apart. I let a missing quantity contribute nothing, and I keep the total null when no scan had one. Turning an all-missing batch into 0 would claim that someone counted nothing, which is a different statement. The alternative of failing on any null would make one incomplete scan block the whole batch, and the getter's own comment already says null is a legal state.

Overflow is unlikely with hand scans, but a barcode read into the quantity field by mistake could produce a huge number. Plain addition of 2147483647 and 1 gives -2147483648, which would look like a valid negative count. Math.addExact throws ArithmeticException instead. Negative quantities are not rejected anywhere in the lines I touch, so I let them sum normally and add no new rule.

The batch method, mergeScans, walks the collection with a LinkedHashMap from key to running total. A linked map keeps first-appearance order, so an operator's list comes back in the sequence it was worked through; a plain HashMap would shuffle it. For each new key it creates a fresh object, copies the four target fields and leaves the quantity null, then calls addScan for every scan including the first. That way the null rule and the overflow rule live in one method, and the scans passed in are never modified.

Take three scans on voucher V1, organisation O1 and warehouse W1: barcode B1 with 2, B2 with 1, and B1 with 3. Today equals on the first and third stops at the quantity and returns false, and there are three separate requests with no way in the class to relate them. With the new method the result is two scans, B1 with 5 followed by B2 with 1, while the original three still hold 2, 1 and 3. A second case is B1 with null followed by B1 with 4: the total is 4, and B1 with null on its own stays null.

Two smaller edges are worth stating. Scans that both lack a barcode share a key if the other three fields agree, so they merge; that follows how equality treats two nulls, and I prefer one rule over two. An empty collection gives an empty list, while a null collection or a null element fails with NullPointerException, which I put in the comment rather than hiding a broken batch.

Compatibility looks safe. No instance field is added, so the fixed serialVersionUID still describes the same shape. The new public methods are either static or take an argument, so a bean-based JSON mapper does not take them for properties, and the request body keeps its five values. The result is always a plain instance of this class; if a subclass with extra fields exists somewhere, those extras would not be carried over.

A test should pin down the grouping and its order, the untouched inputs, and a difference in each of the four target fields in turn keeping scans apart. It should also cover null plus a number, null alone, the overflow failure, and the refusal to add a scan of other goods. For equality I would check that a differing quantity still gives false, that null and 0 still differ, and that the hash for scanQty 3 with everything else null still follows the arithmetic in the comment, starting with 62 and then 3701.

@@ -4,15 +4,27 @@
  * null-safe checks and take scanQty first. Two scans match only when every field agrees, so the
  * same barcode scanned into another warehouse or with another quantity counts as a different
  * request.
+ *
+ * Voucher, organisation, warehouse and barcode together form the target of a scan, that is, the
+ * goods being counted. Repeated scans of one target can be combined into a single scan that
+ * carries the total quantity.
  */
 package com.dortera.yst.template.rpc.param.wms;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
     * WMS-出库单复盘扫描
+    *
+    * Use mergeScans for a whole batch of scans, or addScan to add one scan to another.
 */
 public class WmsInventoryOrderOutStockScanPDADTO implements Serializable {
 /**
@@ -60,7 +72,8 @@
 
     /**
      * The quantity is boxed and may be null; unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. On a combined scan this is the total, and it is null only when none of
+     * the scans had a quantity.
      */
     public Integer getScanQty() {
           return scanQty;
@@ -95,8 +108,25 @@
     }
 
     /**
-     * Fields are checked one at a time, and the first mismatch returns false, so the order affects
-     * only speed, not the result.
+     * Adds the quantity of another scan of the same target to this one; the other scan is not
+     * changed. A null quantity adds nothing, so null plus null stays null and does not become 0.
+     *
+     * @throws IllegalArgumentException if the other scan is null or has a different target
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public void addScan(WmsInventoryOrderOutStockScanPDADTO other) {
+        if (!this.isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot add a scan of a different target: " + this + ", " + other);
+        }
+        final Integer added = other.getScanQty();
+        if (added == null) return;
+        final Integer current = this.getScanQty();
+        this.setScanQty(current == null ? added : Integer.valueOf(Math.addExact(current, added)));
+    }
+
+    /**
+     * The quantity is checked first and then the target, as isSameTarget defines it; the order
+     * affects only speed, not the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,21 +138,23 @@
         final Object other$scanQty = other.getScanQty();
         // Integer.equals compares values, so null and 0 count as different quantities.
         if (this$scanQty == null ? other$scanQty != null : !this$scanQty.equals(other$scanQty)) return false;
-        final Object this$erpvoucherno = this.getErpvoucherno();
-        final Object other$erpvoucherno = other.getErpvoucherno();
-        if (this$erpvoucherno == null ? other$erpvoucherno != null : !this$erpvoucherno.equals(other$erpvoucherno))
-            return false;
-        final Object this$orgCode = this.getOrgCode();
-        final Object other$orgCode = other.getOrgCode();
-        if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-        final Object this$warehouseNo = this.getWarehouseNo();
-        final Object other$warehouseNo = other.getWarehouseNo();
-        if (this$warehouseNo == null ? other$warehouseNo != null : !this$warehouseNo.equals(other$warehouseNo))
-            return false;
-        final Object this$barcode = this.getBarcode();
-        final Object other$barcode = other.getBarcode();
-        if (this$barcode == null ? other$barcode != null : !this$barcode.equals(other$barcode)) return false;
-        return true;
+        return this.isSameTarget(other);
+    }
+
+    /**
+     * Tells whether both scans count the same goods: same voucher, organisation, warehouse and
+     * barcode, whatever the quantities are. Two null values agree; a null scan never matches.
+     */
+    public boolean isSameTarget(WmsInventoryOrderOutStockScanPDADTO other) {
+        return other != null && this.targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * The fields that identify the counted goods, as a list because its equals and hashCode accept
+     * null elements.
+     */
+    private List<String> targetKey() {
+        return Arrays.asList(this.getErpvoucherno(), this.getOrgCode(), this.getWarehouseNo(), this.getBarcode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -132,6 +164,7 @@
     /**
      * Starting at 1, each field contributes result*59 plus its hash, or 43 for null. For example,
      * scanQty 3 gives 1*59+3 = 62, and a null erpvoucherno then gives 62*59+43 = 3701.
+     * The fields after scanQty are those of targetKey; keep the two in step.
      */
     @Override
     public int hashCode() {
@@ -158,4 +191,30 @@
     public String toString() {
         return "WmsInventoryOrderOutStockScanPDADTO(erpvoucherno=" + this.getErpvoucherno() + ", orgCode=" + this.getOrgCode() + ", scanQty=" + this.getScanQty() + ", warehouseNo=" + this.getWarehouseNo() + ", barcode=" + this.getBarcode() + ")";
     }
+
+    /**
+     * Combines a batch into one new scan per target, with the quantities added up as in addScan.
+     * Targets keep the order in which they first appear, and the given scans are not changed.
+     * Neither the collection nor any of its elements may be null.
+     *
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static List<WmsInventoryOrderOutStockScanPDADTO> mergeScans(Collection<? extends WmsInventoryOrderOutStockScanPDADTO> scans) {
+        final Map<List<String>, WmsInventoryOrderOutStockScanPDADTO> totals = new LinkedHashMap<>();
+        for (WmsInventoryOrderOutStockScanPDADTO scan : scans) {
+            final List<String> key = scan.targetKey();
+            WmsInventoryOrderOutStockScanPDADTO total = totals.get(key);
+            if (total == null) {
+                // The quantity starts as null, so the first scan is added like all later ones.
+                total = new WmsInventoryOrderOutStockScanPDADTO();
+                total.setErpvoucherno(scan.getErpvoucherno());
+                total.setOrgCode(scan.getOrgCode());
+                total.setWarehouseNo(scan.getWarehouseNo());
+                total.setBarcode(scan.getBarcode());
+                totals.put(key, total);
+            }
+            total.addScan(scan);
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
